AbstractDalvilioData repeats the same logic twice in two places. In getStringData, the crypted branch and the binary branch each build an almost identical summary of the title and the converted file name. Only the heading differs, and the closing '>' is written once as a char and once as a string. getIndex and getSIndex also each repeat the same two-step index reconciliation, and the explaining comment sits in only one of them. Each rule should be stated once, so that a later change to the summary layout or the sync order cannot reach one copy and miss the other. Callers must see exactly the same text and index objects as today.

Today getStringData has three branches. When isCrypt() is true, it creates a StringBuilder and appends a crypt heading literal, then normalIndex.getTitle(), then ']' and '\n'. It then appends a file-name label literal ending in " <", then normalIndex.getFileName(), then '>' and '\n'. The isBinary() branch repeats those ten lines almost exactly. The only differences are its own heading literal, which ends in " [", and a closing ">" passed as a String instead of a char. Both produce the same characters after the heading. The file-name label literal is already duplicated byte for byte.

getIndex and getSIndex have the same problem on a smaller scale. Each calls normalIndex.reduceIndexes() and then superIndex.resetSuperIndexes(normalIndex) before returning its own field. The comment saying both getters must keep the two indexes in agreement sits only above the copy in getIndex. That rule matters: the Dos file writer fetches both through these getters, and the super index has to match the normal index it is written next to.

For the summary, I want one private helper that takes the heading and returns the finished text. It seeds a StringBuilder with the heading, then appends the title, ']', '\n', the file-name label, the file name, '>' and '\n'. The two branches then become one assignment each, sData = getSummary(...), with their own heading literal passed in unchanged. I keep the if/else-if order and the existing comment about crypt being checked before binary, so a record with both flags still gets the crypt summary. I considered folding the flag test into the helper as well, for example passing a boolean. That would hide the ordering rule inside the helper, away from the comment that documents it, and it gains nothing. The heading is the only part that varies, so it is the only parameter. The helper goes next to replaceValue, the other private text helper.

For the indexes, a private syncIndexes() takes the two calls, in the same order, and the existing comment moves into it. Then it sits with the rule it describes, and both getters call it before returning normalIndex or superIndex respectively. The order matters: reduceIndexes must run before resetSuperIndexes reads normalIndex. The helper keeps that order, so the empty-index pruning still happens before the super index is rebuilt. I leave the Javadoc of getSIndex alone, because it still correctly says the super index is overwritten from the held index.

Here is one example. Take a crypted record with title "T" and file name "a.bin". Today the crypt branch yields the crypt heading literal, then "T]\n", then the file-name label, then "a.bin>\n". With the helper, the same heading literal is passed in and the builder appends the same pieces in the same order, so the string is identical. After that, the CRLF-then-CR folding runs unchanged on it. Now take a binary record with the same title and name. Today it yields the binary heading, "T]\n", the label, then "a.bin" followed by ">" as a String and '\n'. With the helper it yields the same characters, because '>' appended as a char and ">" appended as a String write the same text. Plain-text records never reach the helper and keep the replaceValue path.

Failure modes stay as they are. If normalIndex is null, the helper fails on getTitle() at the same point the inline code did. If superIndex is null, getIndex still fails after reduceIndexes has run, exactly as before. No public signature changes. RalmeTorView's use of getDataByString and the Dos file's use of getIndex and getSIndex see the same results, and DosDalvilioData's isExist, which searches getStringData(), matches the same text.

A test should pin the full getDataByString output for a crypted record, a binary record and a record with both flags set. Each expected string should be built from the heading and label literals, the title and the file name. The both-flags case must come out as the crypt summary. A second check should show that getSIndex, called with no earlier getIndex call, still returns a super index rebuilt after the empty indexes were pruned, so the helper did not drop the prune.

@@ -104,6 +104,23 @@
 	}
 	
 	/**
+	 * 暗号化・バイナリデータの表示用の要約を作ります。
+	 * @param heading 表題の前に置く見出し
+	 * @return 見出し、表題、変換ファイル名からなる文字列
+	 */
+	private String getSummary(String heading){
+		StringBuilder sb = new StringBuilder(heading);
+		sb.append(normalIndex.getTitle());
+		sb.append(']');
+		sb.append('\n');
+		sb.append("\u5909\u63db\u30d5\u30a1\u30a4\u30eb\u540d <");
+		sb.append(normalIndex.getFileName());
+		sb.append('>');
+		sb.append('\n');
+		return sb.toString();
+	}
+	
+	/**
 	 * 保存すべきともこデータを返します。
 	 * @return ともこデータ保存用オブジェクト
 	 */
@@ -118,27 +135,9 @@
 		// A crypted record is checked before binary, so when both flags are set the crypt summary
 		// is what is shown.
 		if(isCrypt()){
-			StringBuilder sb = new StringBuilder();
-			sb.append("\u6697\u53f7\u5316\u30c7\u30fc\u30bf \n\u8868\u984c[");
-			sb.append(normalIndex.getTitle());
-			sb.append(']');
-			sb.append('\n');
-			sb.append("\u5909\u63db\u30d5\u30a1\u30a4\u30eb\u540d <");
-			sb.append(normalIndex.getFileName());
-			sb.append('>');
-			sb.append('\n');
-			sData = sb.toString();
+			sData = getSummary("\u6697\u53f7\u5316\u30c7\u30fc\u30bf \n\u8868\u984c[");
 		}else if(isBinary()){
-			StringBuilder sb = new StringBuilder();
-			sb.append("\u30d0\u30a4\u30ca\u30ea\u30c7\u30fc\u30bf [");
-			sb.append(normalIndex.getTitle());
-			sb.append(']');
-			sb.append('\n');
-			sb.append("\u5909\u63db\u30d5\u30a1\u30a4\u30eb\u540d <");
-			sb.append(normalIndex.getFileName());
-			sb.append(">");
-			sb.append('\n');
-			sData = sb.toString();
+			sData = getSummary("\u30d0\u30a4\u30ca\u30ea\u30c7\u30fc\u30bf [");
 		}else{
 			//表示する文字列だけ制御文字をスペースにする
 			byte[] bData = getBytes();
@@ -262,22 +261,27 @@
 	 */
 	public AbstractDalvilioIndex getIndex(){
 		
+		syncIndexes();
+		return normalIndex;
+	}
+	/**
+	 * スーパーインデックスを取得します。
+	 * また、スーパーインデックスを保持しているインデックスの値で上書きします。
+	 * @return スーパーインデックス
+	 */
+	public AbstractSuperIndex getSIndex(){
+		
+		syncIndexes();
+		return superIndex;
+	}
+	/**
+	 * 空のインデックスを除き、スーパーインデックスを通常インデックスの値で作り直します。
+	 */
+	private void syncIndexes(){
 		// Both getters drop empty indexes and rebuild the super index CRCs, so the two always
 		// agree when handed out.
 		normalIndex.reduceIndexes();
 		superIndex.resetSuperIndexes(normalIndex);
-		return normalIndex;
-	}
-	/**
-	 * スーパーインデックスを取得します。
-	 * また、スーパーインデックスを保持しているインデックスの値で上書きします。
-	 * @return スーパーインデックス
-	 */
-	public AbstractSuperIndex getSIndex(){
-		
-		normalIndex.reduceIndexes();
-		superIndex.resetSuperIndexes(normalIndex);
-		return superIndex;
 	}
 	/**
 	 * バイナリデータかをセットします。
